Scrolling containers have no behaviour of their own today. The content height and the scroll position are plain fields, so anything that moves the view can leave it past the end of the content or above the top. A resized container keeps a position that no longer fits. A scrolling container also ignores the keyboard. I want a way to move a container's view that always stays within its content, to scroll by an amount, and to bring a given region into view. Page Up, Page Down, Home and End should work on a scrolling container, and these keys should stay unused where nothing scrolls.

A container's scrolling state is two public ints, `scrollHeight` and `scrollPosition`. The comment on `scrollHeight` says the container scrolls when this value exceeds its height, but nothing in the class acts on that rule. `setHeight` only stores the new height. No method moves the view. Every caller that wants to scroll has to do its own arithmetic on the raw field, and nothing stops a value below zero or beyond the end of the content.

The range is easy to state from the fields that already exist. The view can move from 0 down to `scrollHeight - height`, and it cannot move at all when the content fits. So the farthest position is `Math.max(0, scrollHeight - height)`, and a container is scrollable exactly when `scrollHeight > height`, which matches the existing field comment. I will add these two rules as small methods. Every other operation can then be built on them instead of repeating the subtraction.

The centre of the feature is a setter that clamps: `setScrollPosition` stores `Math.max(0, Math.min(position, getMaxScroll()))`. `scrollBy` adds a relative amount and goes through the same setter. `setScrollHeight` stores the new content height and then re-clamps the current position, so content that shrinks cannot leave the view beyond its end. I am not making the fields private. They are public and other code probably writes them directly, so hiding them would break callers. The new methods are the safe path, and the fields stay as they are.

For a list that needs to reveal a particular row, I will add `scrollIntoView(y, regionHeight)`, where `y` is relative to the top of the content. If the region starts above the view, the view moves up to `y`. If the region ends below the view, the view moves down just far enough. That target is `y + regionHeight - height`, but I take the minimum of it and `y`. Without that, a region taller than the container would be aligned by its bottom edge and its start would be hidden. If the region is already fully visible, nothing moves.

A resize is the other way a position goes stale. `setHeight` is a public setter, and a widget probably calls it when it lays out. If a container with 340 pixels of content and a 100-pixel height is scrolled to 240 and then grows to 400, its content now fits, yet today it keeps 240. I will re-clamp in `setHeight`, but only when `scrollHeight > 0`. Components that never set a content height are not scroll containers. They may still use `scrollPosition` for their own purposes, and I do not want a height change on them to reset it. This and the new default in `handleKey` are the changes a caller of an existing method can notice. It applies only to containers that declare a content height, and it moves the position only when the position is out of range.

The keyboard part uses the existing hooks. `onKeyPressed` delegates to `handleKey`, and `handleKey` currently returns false for every key. I will give the default `handleKey` page navigation for scrollable components. Page Up and Page Down move by one page, where a page is the container's height, with a floor of 1 so a zero or negative height still moves. Home goes to 0 and End goes to `getMaxScroll()`. When the component is not scrollable, the method returns false before looking at the key, so every interface that does not scroll behaves exactly as now. Interfaces that override `handleKey` probably keep their own handling, because this is only the inherited default.

I am deliberately leaving arrow keys out. If the open interface consumed them by default, the client would probably lose them for other uses, such as camera movement, whenever a scrollable interface was open. The page keys carry much less of that risk, and they cover the common cases of jumping by a screen and jumping to either end. Unknown keys still return false, so the caller goes on treating the key as unused.

I also considered doing the clamping inside `load(PacketBuffer)` or in the constructors. Those paths set up a component once, and the position starts at 0 there in any case. The real hazards are later writes and resizes, so the clamp belongs in the setters and the scrolling methods. I also considered a separate scroll-state object, but that would mean rewriting every widget that reads `scrollPosition` today. Keeping the same two fields, with methods that respect them, disturbs nothing that already reads them.

A worked case, with height 100 and scrollHeight 340, so the maximum is 240. Today, writing 500 to the field leaves the view 260 pixels past the content. With the new setter, `setScrollPosition(500)` gives 240 and `setScrollPosition(-30)` gives 0. Starting from 200, Page Down asks for 300 and lands on 240, and Page Up from 50 lands on 0. `scrollIntoView(300, 30)` from position 0 moves to min(300, 230), which is 230, so the row from 300 to 330 sits at the bottom edge. `scrollIntoView(300, 150)` moves to min(300, 350) = 300, and the top of the tall region shows; a further clamp keeps that at 240.

A second case is about the resize. Take the same container scrolled to 240, then call `setHeight(400)`. Today the position stays 240 while nothing is left to scroll. With the change, `getMaxScroll()` is 0, so the position becomes 0. A plain child with scrollHeight 0 and scrollPosition 12 keeps 12 after any `setHeight`, because the guard skips it. Pressing Page Down on that child returns false, because 0 is not greater than its height.

The comments need to change with the code. The field comment on `scrollHeight` should say that the position is kept between 0 and the maximum by the new methods and by `setHeight`. The `onKeyPressed` comment now has to mention that a scrolling container takes the page keys by default. The two existing uses of `KeyEvent` in the file already import it, so no new import is needed. `Math` comes from the standard library.

A test should pin down the clamping at both ends, including a negative request and a request past the maximum. It should check that `scrollBy` stops at the bounds. It should check `scrollIntoView` for a region above the view, a region below it, a region already visible and a region taller than the container. It should check that `setHeight` resets the position when the content starts to fit, but leaves a component with no content height alone. Finally, `handleKey` should return false for every key on a non-scrollable component, true for the four page keys on a scrollable one, and false for any other key, such as an arrow key.

@@ -70,7 +70,11 @@
 			pressedColor;
 	public int transparency = 256, alpha, fillMode, drawMode;
 	public int offsetX, offsetY, baseX, baseY, maxWidth, itemSpacing, lineWidth;
-	/** The scroll content height of a container; it scrolls when this exceeds its height. */
+	/**
+	 * The scroll content height of a container; it scrolls when this exceeds its height. The
+	 * scroll position runs from 0 to getMaxScroll; setScrollPosition, scrollBy, scrollIntoView,
+	 * setScrollHeight and setHeight keep it there.
+	 */
 	public int scrollHeight;
 	public int scrollPosition;
 	public int modelType, disabledModelType, modelId, disabledModelId, modelZoom, modelRotationX, modelRotationY,
@@ -300,6 +304,9 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		if (scrollHeight > 0) {
+			setScrollPosition(scrollPosition);
+		}
 	}
 
 	public String getText() {
@@ -314,6 +321,52 @@
 	public InterfaceData setFillMode(int fillMode) {
 		this.fillMode = fillMode;
 		return this;
+	}
+
+	/**
+	 * Whether the container's content is taller than the container.
+	 */
+	public boolean isScrollable() {
+		return scrollHeight > height;
+	}
+
+	/**
+	 * The farthest the container can scroll: how much its content exceeds its height, 0 when it
+	 * fits.
+	 */
+	public int getMaxScroll() {
+		return Math.max(0, scrollHeight - height);
+	}
+
+	/**
+	 * Moves the view of the container, kept between the top and getMaxScroll.
+	 */
+	public void setScrollPosition(int position) {
+		scrollPosition = Math.max(0, Math.min(position, getMaxScroll()));
+	}
+
+	public void scrollBy(int amount) {
+		setScrollPosition(scrollPosition + amount);
+	}
+
+	/**
+	 * Sets the content height and keeps the scroll position within it.
+	 */
+	public void setScrollHeight(int scrollHeight) {
+		this.scrollHeight = scrollHeight;
+		setScrollPosition(scrollPosition);
+	}
+
+	/**
+	 * Scrolls just enough to show the content from y (relative to the content's top) for
+	 * regionHeight pixels; a region taller than the container shows its top.
+	 */
+	public void scrollIntoView(int y, int regionHeight) {
+		if (y < scrollPosition) {
+			setScrollPosition(y);
+		} else if (y + regionHeight > scrollPosition + height) {
+			setScrollPosition(Math.min(y, y + regionHeight - height));
+		}
 	}
 
 	public void setHandler(WidgetHandler handler) {
@@ -386,13 +439,34 @@
 
 	/**
 	 * A key pressed while the interface is open; true when it used the key. Also named handleKey.
+	 * By default a scrolling container takes Page Up and Page Down (a page is its height), Home
+	 * and End; everything else is left unused.
 	 */
 	public boolean onKeyPressed(KeyEvent event) {
 		return handleKey(event);
 	}
 
 	public boolean handleKey(KeyEvent event) {
-		return false;
+		if (!isScrollable()) {
+			return false;
+		}
+		int page = Math.max(1, height);
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_PAGE_UP:
+			scrollBy(-page);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollBy(page);
+			return true;
+		case KeyEvent.VK_HOME:
+			setScrollPosition(0);
+			return true;
+		case KeyEvent.VK_END:
+			setScrollPosition(getMaxScroll());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Set once a clan list row has been emptied; the last withdraw mode shown in a menu. */
